Setting the project context on the simple resource model fails badly in several ways. If the project is null, or the model manager does not know it as a Little-JIL project, the call dies with a bare NullPointerException. A resource template with no object type also throws a NullPointerException from the sorted set. Any failure while walking a module gives no sign of which project was being read. Unusable templates should be skipped, and the other cases should fail with a message that names the project and says what went wrong. Otherwise nobody can tell why the model came up empty.

Today `setProjectContext` asks `ModelManager.getManager()` for the `LittleJilProject` belonging to the given `IProject`, then walks every module with a `ResourceVisitor`. The visitor looks at each declaration of each `StepDeclaration`. Where the declaration is a resource, resource collection or resource collection iterator and has a template, it puts `decl.getTemplate().getObjectType()` straight into `availResources`. Nothing in this path checks a value or adds context to a failure.

There are three weak points. The first is a null `project` or an unknown one. The manager probably returns null for a project it does not manage, and then `ljproj.getModules()` throws a NullPointerException with no message. The caller cannot tell a misconfigured project from a bug in this class. The second is the template. `availResources` is a `TreeSet` with natural ordering, and such a set throws NullPointerException when asked to add null. A half-written template whose object type is still null therefore aborts the whole walk. The third is any runtime failure inside `walker.walk`. It escapes without saying which project, or which module of it, was being read.

For the template I skip the declaration rather than fail. A missing object type is ordinary in a model still being edited. Nothing sensible can be offered as a name for it, so dropping it keeps every valid name from the same module available. I considered substituting a placeholder string. That would put a name in the list that no declaration really uses, so I keep to skipping. Blank but non-null names are still added as before, because I do not want to change which real names appear.

For the project I throw IllegalArgumentException in two cases: when `project` is null, and when the manager yields no `LittleJilProject`. For an unknown project the message names the project through `IProject.getName()`. Quietly returning would leave the model empty with no explanation. Throwing matches what already happens today, only with a clearer type and text. Callers that load the model probably pass projects they already know to be Little-JIL projects, so their behaviour does not change.

For the walk I catch RuntimeException around `walker.walk` and rethrow it as IllegalStateException with the original as its cause. The message carries the project name, the zero-based position of the module in `getModules()`, and the original message. I use the position because it is the only module identity I can rely on here. `walk` is already called without a try block, so it declares no checked exceptions, and catching RuntimeException covers everything it can throw apart from Errors.

Take a project whose only step declares a resource whose template has a null object type. Today the `add` for that declaration throws NullPointerException, and no names are gathered from any declaration after it in that module or from any later module. With the new lines that declaration is passed over, the walk goes on, and the other resources of the module are listed. Now take a plain project named `Docs` that the manager does not track. Today the call ends in a NullPointerException on `ljproj`. With the new lines it ends in IllegalArgumentException reading "Project 'Docs' is not a Little-JIL project, so no resource names can be collected from it".

One edge case needs a note rather than code. When a walk fails partway, names gathered from earlier modules, and from the failing module before the fault, stay in `availResources`. The set is never cleared anyway. I extend the field comment to say so, so nobody mistakes the set for all-or-nothing. The header comment also gains a sentence on skipped templates and on the failures `setProjectContext` reports. Without it, the header would describe only the happy path.

A test should pin down four things. A template with a null object type is skipped while its siblings are still returned, in sorted order. A null project gives IllegalArgumentException. An unmanaged project gives IllegalArgumentException whose message holds the project name. A visitor fault surfaces as IllegalStateException carrying the original exception as its cause. The existing check that the loader hands out a `DumbResourceModel` is untouched.

@@ -3,7 +3,10 @@
  * project's modules. setProjectContext walks each module of the project with a visitor. For every
  * step declaration, the visitor adds the template type of each resource, resource collection or
  * resource collection iterator declaration that has a template. Names go into a sorted set, so
- * getAvailableResourceNames returns them in order with duplicates removed.
+ * getAvailableResourceNames returns them in order with duplicates removed. Templates whose object
+ * type is missing are skipped. setProjectContext rejects a null project and a project that the
+ * model manager does not know as a Little-JIL project, and reports a failure while walking a
+ * module together with the project name and the position of the module.
  */
 package laser.littlejil.eclipse.extensions.resourcemodel;
 
@@ -25,7 +28,8 @@
 
 	/**
 	 * Filled only by the visitor and never cleared, so names from an earlier setProjectContext
-	 * call stay alongside new ones.
+	 * call stay alongside new ones. The same holds for names gathered before a module walk failed:
+	 * they remain in the set even though setProjectContext ends with an exception.
 	 */
 	TreeSet<String> availResources;
 	
@@ -43,7 +47,11 @@
 							decl.getDeclarationKind().equals(InterfaceDeclaration.DeclarationKind.RESOURCE_COLLECTION) ||
 							decl.getDeclarationKind().equals(InterfaceDeclaration.DeclarationKind.RESOURCE_COLLECTION_ITERATOR)) &&
 							decl.getTemplate() != null) {
-						availResources.add(decl.getTemplate().getObjectType());
+						String objectType = decl.getTemplate().getObjectType();
+						// A TreeSet cannot hold null; a template without an object type names no resource.
+						if (objectType != null) {
+							availResources.add(objectType);
+						}
 					}
 				}
 				return true;
@@ -69,10 +77,24 @@
 	}
 
 	public void setProjectContext(IProject project) {
+		if (project == null) {
+			throw new IllegalArgumentException("Cannot set the resource model context to a null project");
+		}
 		LittleJilProject ljproj = ModelManager.getManager().getLittleJilProject(project);
+		if (ljproj == null) {
+			throw new IllegalArgumentException("Project '" + project.getName()
+					+ "' is not a Little-JIL project, so no resource names can be collected from it");
+		}
+		int moduleIndex = 0;
 		for (Module m : ljproj.getModules()) {
 			ModuleWalker walker = new ModuleWalker(m);
-			walker.walk(new ResourceVisitor());
+			try {
+				walker.walk(new ResourceVisitor());
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to collect resource names from module "
+						+ moduleIndex + " of project '" + project.getName() + "': " + e.getMessage(), e);
+			}
+			moduleIndex++;
 		}
 	}
 
